The attribution breakdown can only be read from the highest allocation downwards, so the most negative positions, or the ones furthest from zero, have to be hunted for at the far end. Let the screen ask for the breakdown already on display smallest first or by size regardless of sign, without fetching again. The portfolio item stays in front, items without values stay last, and bar lengths must still match their rows. Largest first remains the default and the chosen order survives a change of mode. A zero allocation should never draw a full or undefined bar.

The presenter knows one order today. The comparator in orderList ends with a Double.compare of b against a, which is descending by getPercAllocationPartPeriod, and nothing in the class lets anyone ask for something else. The bar calculation bakes in the same assumption: calculatePercentValues sorts its input and reverses it before doing anything. A different order therefore touches both halves, because a list shown in one order with bars computed in another gives rows with the wrong bar.

The need is real because allocations can be negative here. calculatePercentValues has a separate ranking for values below zero, so a list such as 8, 4, -2, -6 is an expected input. With descending order, -6 sits at the very bottom although it is the second largest exposure in size. Someone interested in the negative side wants it at the top, and someone interested in weight regardless of sign wants 8, -6, 4, -2. Those are two distinct questions, so I support both instead of a plain reversal.

I model the choice as a small public enum, AllocationOrder, nested in the presenter, with LARGEST_FIRST, SMALLEST_FIRST and BY_MAGNITUDE. A boolean for ascending would cover only one of the two new readings and would need replacing as soon as the second is wanted. Nesting it keeps the concept beside the only code that interprets it. The field starts as LARGEST_FIRST, so a caller that never mentions an order gets the ordering it gets now.

The entry point is changeAllocationOrder. It stores the order and, if a mode has been chosen and the session holds domains, calls showAttributionPerformance directly. I do not route it through presentAttributionPerformance, because that method may start a request, and reordering data already held is no reason to contact the server. Adding an order parameter to the existing public method would force the screen to repeat the mode each time, and the presenter already remembers it in mTypeEnum.

Two states need care there. If no mode has been chosen, mTypeEnum is null and rendering would fail on the switch, so the order is only stored. If a response is still on its way, the session probably holds no domains yet, and again only the field changes. The callback reads the mode when the response arrives, and the order is read when the list is sorted, so the latest choice of each wins without any extra bookkeeping.

Mode changes need no special handling. The fragment calls presentAttributionPerformance with CLASS, TYPE and STOCK on the same presenter instance, and since the order lives in a field which that method does not touch, it carries over from one mode to the next. That seems the least surprising behaviour: a user who picks smallest first and moves on to another breakdown probably expects to keep reading the same way. I state it in the comment of the entry point.

Within orderList I leave the first branch of the comparator alone. It compares on whether the value domain is null, before any allocation is read, so items without values go last whichever order is in force. This is also why I do not simply reverse the sorted list for smallest first: a reversal would lift the items without values to the top. Only the final comparison varies, and it moves to compareAllocations, which takes the two allocations as plain doubles.

For magnitude the comparison is on Math.abs, larger first. Two allocations of 3 and -3 tie there, and without a second criterion their order would depend on how the list was collected. I fall back to the descending comparison, so 3 always precedes -3. The comparator stays consistent, since it is a lexicographic comparison of two total orders. Smallest first is Double.compare of a against b, and the default branch is the comparison used today.

The bar calculation is the trickier half. My first thought is to sort allocationFinances in the chosen order, but the level-11 item is moved to the front after sorting. Suppose the screen passes the portfolio's own value along with the others, which still has to be checked. Smallest first could then show 100, -6, 60, with the portfolio in front, while an ascending sort of the values gives -6, 60, 100, and the portfolio row would receive the bar that belongs to -6.

So outside LARGEST_FIRST I leave the values in the order in which they are passed and return one length per value at the same index. The caller probably collects them from the list it has just been given, so they match the rows with or without the portfolio. For LARGEST_FIRST I keep the in-place descending sort, because the fragment passes its own list to this method and may rely on finding it sorted afterwards. Dropping the sort everywhere would be neater but could change what that caller sees.

Once positives and negatives may be interleaved, the two ranking lists no longer help: they emit all positives and then all negatives, which is right only for descending input. I replace them with one pass that finds the highest and the lowest value, and a second that scales each value against the extreme of its own sign. For 8, 4, -2, -6 in the default order the present code gives 100, 50, about 33.3 and 100, and the new code gives the same. By magnitude the values come in as 8, -6, 4, -2 and the lengths come out as 100, 100, 50 and about 33.3.

Zero is where the present results are wrong. Zero counts as positive, and the first entry of the positive ranking gets 100 without a division. So 0, -2, -6 gives 100, about 33.3 and 100, a full bar for an empty position, and 0, 0 gives 100 followed by NaN, because the second zero is divided by zero. By magnitude this would look absurd, with the last and lightest row drawn at full length. calculateBarPercent therefore returns 0 for zero, which turns those results into 0, 33.3, 100 and 0, 0. This is the one difference a caller sees in the default order.

calculateBarPercent also returns exactly 100 when the value equals its reference, instead of trusting a multiplication followed by a division to round back to 100. The present code takes the same care by adding 100.0 outright for the extremes. A division by zero cannot arise from ordinary values: a positive value implies a highest above zero, a negative one implies a lowest below zero, and zero itself never reaches the division. An empty input still yields an empty list.

Tests should pin the orderings with one mixed list: 5, no values and 12 sorts as 12, 5, none by default and as 5, 12, none with smallest first, while 3 and -3 keep a fixed order by magnitude. For the bars, I would check the mixed example in the default and magnitude orders, the zero cases, that default input ends up sorted in place, and that input in the other orders is untouched. For changeAllocationOrder, a call before any mode is chosen must not reach the view, and a call with domains in the session must render once without loading.

@@ -2,9 +2,10 @@
  * Decides which profitability items to show for a chosen breakdown and hands them to the view
  * already ordered. A request stores the mode, then either reuses the profitability list cached in
  * the session or fetches it, caches it and continues from the callback. The list is filtered by
- * level code and nesting for that mode, sorted by allocation, and its first level-11 item is moved
- * to the front before it reaches showValues. calculatePercentValues turns allocations into bar
- * lengths for the view.
+ * level code and nesting for that mode, sorted by allocation in the chosen order, and its first
+ * level-11 item is moved to the front before it reaches showValues. changeAllocationOrder shows the
+ * current mode again in another order. calculatePercentValues turns allocations into bar lengths
+ * for the view.
  */
 package com.selnenix.profitability.attributionperformance;
 
@@ -26,10 +27,29 @@
 public class AttributionPerformanceByActivePresenter extends BasePresenter<AttributionPerformanceByActiveView> {
 
     /**
+     * Orders in which the items of a breakdown can be shown. In each of them the first level-11
+     * item stays in front and items without attribution values go last.
+     */
+    public enum AllocationOrder {
+        /** From the highest allocation down to the most negative one. */
+        LARGEST_FIRST,
+        /** From the most negative allocation up to the highest one. */
+        SMALLEST_FIRST,
+        /** By distance from zero, so 8, 4, -2 and -6 are shown as 8, -6, 4, -2. */
+        BY_MAGNITUDE
+    }
+
+    /**
      * Set by the public overload before any work starts; the asynchronous callback reads it only
      * when the response arrives, so the most recently chosen mode is the one rendered.
      */
     private AttributionPerformanceEnum mTypeEnum;
+
+    /**
+     * Read when the list is sorted, so an order chosen while a response is still on its way applies
+     * to that response.
+     */
+    private AllocationOrder mAllocationOrder = AllocationOrder.LARGEST_FIRST;
 
     public AttributionPerformanceByActivePresenter(Context pContext, AttributionPerformanceByActiveView pView) {
         super(pContext, pView);
@@ -117,8 +137,8 @@
                     break;
             }
         }
-        // Sorting before orderListPortfolioFirst keeps the items after the level-11 one in
-        // allocation order.
+        // Sorting before orderListPortfolioFirst keeps the items after the level-11 one in the
+        // chosen allocation order.
         orderList(list);
         mView.hideLoading();
         mView.showContainer(true);
@@ -149,7 +169,7 @@
 
     /**
      * Public entry point; the mode is stored first because the private overload and its callback
-     * depend on it.
+     * depend on it. The allocation order chosen last stays in force when the mode changes.
      */
     public void presentAttributionPerformance(AttributionPerformanceEnum pTypeEnum) {
         mTypeEnum = pTypeEnum;
@@ -158,7 +178,21 @@
     }
 
     /**
-     * Descending by allocation; items with no attribution values go last.
+     * Shows the current mode again in the given order. Before a mode is chosen, or while the session
+     * holds no domains, the order is only stored for the next rendering; no request is sent from
+     * here.
+     */
+    public void changeAllocationOrder(AllocationOrder pAllocationOrder) {
+        mAllocationOrder = pAllocationOrder;
+
+        if (mTypeEnum != null && PortfolioSession.getInstance().hasProfitabilityDomains()) {
+            showAttributionPerformance();
+        }
+    }
+
+    /**
+     * Sorts by allocation in the chosen order, descending unless another one was picked; items with
+     * no attribution values go last in every order.
      */
     public void orderList(List<ProfitabilityChildDomain> list){
         Collections.sort(list, new Comparator<ProfitabilityChildDomain>() {
@@ -166,71 +200,84 @@
             public int compare(ProfitabilityChildDomain a, ProfitabilityChildDomain b) {
                 // Boolean.compare puts false before true, so an item with values sorts ahead of
                 // one without and two items without values compare equal; allocations of 5, none
-                // and 12 sort as 12, 5, none.
+                // and 12 sort as 12, 5, none, or as 5, 12, none with the smallest first.
                 if (a.getItemProfAttrPerformValueDomain() == null || b.getItemProfAttrPerformValueDomain() == null) {
                     return Boolean.compare(a.getItemProfAttrPerformValueDomain() == null,
                             b.getItemProfAttrPerformValueDomain() == null);
                 }
+                return compareAllocations(a.getItemProfAttrPerformValueDomain().getPercAllocationPartPeriod(),
+                        b.getItemProfAttrPerformValueDomain().getPercAllocationPartPeriod());
+            }
+        });
+    }
+
+
+    /**
+     * Compares two allocations in the chosen order.
+     */
+    private int compareAllocations(double a, double b) {
+        switch (mAllocationOrder) {
+            case SMALLEST_FIRST:
+                return Double.compare(a, b);
+            case BY_MAGNITUDE:
+                int byMagnitude = Double.compare(Math.abs(b), Math.abs(a));
+                // Equal sizes put the positive one first, so 3 always precedes -3.
+                return byMagnitude != 0 ? byMagnitude : Double.compare(b, a);
+            default:
                 // Comparing b against a gives the descending order.
-                return Double.compare(b.getItemProfAttrPerformValueDomain().getPercAllocationPartPeriod(),
-                        a.getItemProfAttrPerformValueDomain().getPercAllocationPartPeriod());
-            }
-        });
-    }
-
-
-    /**
-     * Returns bar lengths in percent, aligned with the input after it has been sorted in place in
-     * descending order; positives are scaled against the largest value and negatives against the
-     * most negative.
+                return Double.compare(b, a);
+        }
+    }
+
+    /**
+     * Returns bar lengths in percent, aligned with the input. With the largest first the input is
+     * sorted in place in descending order beforehand; in the other orders it is left as passed.
+     * Positives are scaled against the largest value and negatives against the most negative.
      */
     public List<Double> calculatePercentValues(List<Double> allocationFinances) {
 
         List<Double> percentValues = new ArrayList<>();
-        List<Double> positiveRanking = new ArrayList<>();
-        List<Double> negativeRanking = new ArrayList<>();
-
-        Collections.sort(allocationFinances);
-        Collections.reverse(allocationFinances);
-
-        //Seperate positive rank from negative rank to calculate the percentage of each bar individually
-        for (int i = 0; i < allocationFinances.size(); i++) {
-            // Zero counts as positive.
-            if (allocationFinances.get(i) >= 0) {
-                positiveRanking.add(allocationFinances.get(i));
-            } else if (allocationFinances.get(i) < 0) {
-                negativeRanking.add(allocationFinances.get(i));
-            }
-        }
-        Collections.sort(positiveRanking);
-        Collections.reverse(positiveRanking);
-        if (!positiveRanking.isEmpty()) {
-            Double maximumR = positiveRanking.get(0);
-            // The largest positive value is its own reference, so it is 100 without any division.
-            percentValues.add(100.0);
-
-            for (int i = 1; i < positiveRanking.size(); i++) {
-                double percent = (positiveRanking.get(i) * 100) / maximumR;
-                percentValues.add(percent);
-            }
-        }
-
-        Collections.sort(negativeRanking);
-        Collections.reverse(negativeRanking);
-        if (!negativeRanking.isEmpty()) {
-            // After the descending sort the last negative is the most negative, and dividing one
-            // negative by another gives a positive percent.
-            Double maximumR = negativeRanking.get(negativeRanking.size() - 1);
-
-            for (int i = 0; i < negativeRanking.size() - 1; i++) {
-                double percent = (negativeRanking.get(i) * 100) / maximumR;
-                percentValues.add(percent);
-            }
-            // Worked example: input [8, 4, -2, -6] yields [100, 50, 33.3, 100], where the final
-            // 100 is -6 measured against itself.
-            percentValues.add(100.0);
+
+        // In the other orders the level-11 item is shown first without having the first value in
+        // that order, so sorting here would hand its bar to another row.
+        if (mAllocationOrder == AllocationOrder.LARGEST_FIRST) {
+            Collections.sort(allocationFinances);
+            Collections.reverse(allocationFinances);
+        }
+
+        // Each sign has its own reference, so positive and negative bars are scaled individually.
+        double highest = 0;
+        double lowest = 0;
+        for (Double value : allocationFinances) {
+            if (value > highest) {
+                highest = value;
+            } else if (value < lowest) {
+                lowest = value;
+            }
+        }
+
+        // Worked example: input [8, 4, -2, -6] yields [100, 50, 33.3, 100], where the final 100 is
+        // -6 measured against itself.
+        for (Double value : allocationFinances) {
+            percentValues.add(calculateBarPercent(value, value > 0 ? highest : lowest));
         }
         return percentValues;
     }
 
+    /**
+     * Length of one bar against the extreme value of the same sign; dividing one negative by another
+     * gives a positive percent.
+     */
+    private double calculateBarPercent(double value, double reference) {
+        // Zero has no length, also when it is the largest value and so has no usable reference.
+        if (value == 0) {
+            return 0.0;
+        }
+        // The extreme value is its own reference, so it is 100 without any division.
+        if (value == reference) {
+            return 100.0;
+        }
+        return (value * 100) / reference;
+    }
+
 }
